When only the like state of a comment changes, the comment list has no way to redraw just that part of the row. The only bind is a full one, which also sets a fresh adapter on the image grid, so a like on a comment with pictures redoes work unrelated to the like and can make the pictures flicker.

Code that updates a comment's like state should be able to ask for only the like icon and count of that row to be refreshed. Ordinary binding must show what it shows today, and asking about a comment that is not in the list should do nothing.

Today there is one way to draw a row: onBindViewHolder with a holder and a position. It takes the bean from dataList and fills everything the header comment lists, from the head image and nickname to the like count. That is right for a recycled row, because nothing left by the previous comment can be trusted. It is wasteful when the row already shows the right comment and only liked and likeCount have moved.

The costly part is the image grid. Every bind of a comment with pictures creates a new ImagesAdapter and copies imageInfoModel into it, so the grid has to lay out its cells again. The code does this so that a recycled row never shows an earlier comment's pictures, and I want to keep that. After a like, though, the pictures have not changed, and rebuilding them probably shows up as a short flicker. A plain item change can also make RecyclerView's default animator cross-fade two holders for the same row.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use that instead of looking up the visible holder and setting its views directly. Direct access would need a reference to the RecyclerView and would have to handle rows that are off screen or waiting for layout. With a payload, RecyclerView handles those cases: if no bound holder can take the partial update, the payload is dropped and the row gets a full bind when it is next shown.

The other option would be to keep the full bind and skip the grid when the pictures look unchanged. That means remembering which bean each holder showed last and comparing image lists on every bind, which adds state to a class whose rows deliberately trust nothing from before. A separate, explicit request for a like refresh is easier to reason about, and the full bind stays as thorough as it is now.

The public entry point is notifyLikeChanged, which takes the bean. It takes the bean and not a position because the click listeners are constructed with the adapter and the bean, so the bean is what a caller reacting to a like is likely to have. The bean is looked up in dataList by identity, since I don't want to rely on how CommentBean defines equality, and the row's listeners hold that same object. If the bean is absent, for example because the comment was deleted while a request was running, indexOfFirst returns -1 and nothing is notified.

In the payload overload, the partial path is taken only when the list is non-empty and every payload is PAYLOAD_LIKE. An empty list means a full bind, and so does any payload this class does not know, because drawing too much is safe and drawing too little is not. Both cases go to super, whose standard behaviour is to call the two-argument onBindViewHolder. Two like changes before one layout pass arrive as two equal payloads and still take the short path, which reads the latest values from the bean.

The count and icon code moves into a private bindLike that both paths call, so the rule for a count of zero or below exists once. The clLike listener stays in the full bind: the partial path runs on a row already bound to this bean, so its listener is still correct. The header comment and two inner comments speak of every or each bind, which would no longer be accurate, so they now say full bind.

Take a comment with four images whose likeCount goes from 0 to 1 and whose liked becomes true. Under the present lines, an item change creates a new ImagesAdapter with four entries, sets the time and location again, and finally sets the count to 1.formatLargeNumber() with the market_ic_liked icon. With notifyLikeChanged, only that last step runs. If the like is then withdrawn and likeCount returns to 0, the same short path shows the news_detail_comment_praise text and the market_ic_like icon.

Existing users are unaffected. AllCommentFragment constructs CommentAdapter with no arguments, and CommentActionClickListener casts its target to CommentAdapter; both keep working, and a notification without a payload still ends in the full bind. The like listener can move to the new call separately. Until some caller does, likes are drawn exactly as they are now.

A test should bind a row with images, change liked and likeCount, call notifyLikeChanged, and check after layout that the count and icon are new while rvImages.adapter is the same instance as before. It should also check that an unknown payload and an empty payload list both produce a full bind, that a count going back to 0 shows the praise label, and that a bean outside the list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentBean into a reply-row binding: author head image and nickname, optional text,
  * an optional three-column image grid, time, IP area and like count. Rows are recycled, so every
- * bind sets each view's visibility and content again rather than trusting the previous row. Taps
+ * full bind sets each view's visibility and content again rather than trusting the previous row.
+ * When only the likes of a comment change, its like icon and count can be redrawn alone. Taps
  * go to listener objects made per bind, each given this adapter and the row's bean. The like area
  * gets action 0, the reply area and the whole row share one ACTION_COMMENT_ITEM listener, and a
  * long press gets its own listener.
@@ -43,17 +44,42 @@
     val commentListener: CommentFragmentHolder?
         get() = callback
 
+    /**
+     * Redraws only the like icon and count in the row of [bean], after its liked and likeCount
+     * have been updated. The rest of the row, the image grid included, is left as it is. Does
+     * nothing when the bean is not in the list.
+     */
+    fun notifyLikeChanged(bean: CommentBean) {
+        // Compared by identity, because the listeners of the row hold this same object.
+        val position = dataList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
     inner class CommentViewHolder(val binding: MarketItemReplyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
         CommentViewHolder(MarketItemReplyBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /**
+     * Takes the short path only when every payload is a like change. No payload, or one not known
+     * here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val bean = dataList[position]
         val binding = holder.binding
         /**
          * The row layout also has reply-target views; they are hidden and the name shown on every
-         * bind, so a recycled row never keeps them.
+         * full bind, so a recycled row never keeps them.
          */
         binding.tvName.visibility = View.VISIBLE
         binding.tvReplyName.visibility = View.GONE
@@ -82,7 +108,7 @@
                 binding.rvImages.layoutManager = GridLayoutManager(context, 3)
                 binding.rvImages.addItemDecoration(ImagesItemDecoration(ScreenUtil.dp2px(2F)))
             }
-            // A new ImagesAdapter is made on each bind and filled with this comment's images, so a
+            // A new ImagesAdapter is made on each full bind and filled with this comment's images, so a
             // recycled row never shows an earlier comment's pictures.
             val imagesAdapter = ImagesAdapter(context)
             imagesAdapter.imageList.addAll(bean.imageInfoModel)
@@ -90,13 +116,7 @@
         }
         binding.tvTime.text = DateRangeUtil.formatTime(bean.commentTime)
         binding.tvLocation.text = bean.ipArea
-        /**
-         * A positive count is shortened by formatLargeNumber; zero or below shows the praise label
-         * text instead.
-         */
-        binding.tvLikeCount.text = if (bean.likeCount > 0) bean.likeCount.formatLargeNumber()
-        else context.getString(R.string.news_detail_comment_praise)
-        binding.ivLike.setImageResource(if (bean.liked) R.drawable.market_ic_liked else R.drawable.market_ic_like)
+        bindLike(binding, bean)
         binding.clLike.setOnClickListener(CommentActionClickListener(0, this, bean))
         /**
          * One listener object serves both the reply area and the whole row, so both taps do the
@@ -107,4 +127,19 @@
         holder.itemView.setOnClickListener(openReplies)
         holder.itemView.setOnLongClickListener(CommentLongClickListener(this, bean))
     }
+
+    /**
+     * Sets the like count and icon, for a full bind and for a like change alone. A positive count
+     * is shortened by formatLargeNumber; zero or below shows the praise label text instead.
+     */
+    private fun bindLike(binding: MarketItemReplyBinding, bean: CommentBean) {
+        binding.tvLikeCount.text = if (bean.likeCount > 0) bean.likeCount.formatLargeNumber()
+        else context.getString(R.string.news_detail_comment_praise)
+        binding.ivLike.setImageResource(if (bean.liked) R.drawable.market_ic_liked else R.drawable.market_ic_like)
+    }
+
+    private companion object {
+        /** Payload of an item change that concerns only the like icon and count. */
+        const val PAYLOAD_LIKE = "like"
+    }
 }
